Updating a bookmark row that is already on screen is all or nothing today. A plain change notification rebinds the whole row and loads the cover again, while a notification with any payload refreshes only the selection marker and leaves the title, content and time stale. Please let callers ask for a text-only refresh of a row by passing a payload that the adapter exposes as `BookmarkAdapter.PAYLOAD_TEXT`. It should update those three texts and the marker without touching the cover. All other payloads, and full binds, must keep behaving as they do now.

The adapter has two ways to bind a row. The full `onBindViewHolder` sets `tvTitle`, `tvContent` and `tvTime`, then calls `ivImage.load` for the cover and sets the marker. The overload with `payloads` never looks at what the payloads are: it only sets `ivSelect.isSelected`. So a caller whose bookmark has a new title or new content has no good option. A notification without a payload issues another image request for a cover that may not have changed, and a notification with a payload leaves the old text on screen.

What is missing is a way for the caller to say which part of the row has changed. I want one public payload, `PAYLOAD_TEXT`, that stands for the three text views together. I considered one payload each for title, content and time, but setting three texts is cheap and the expensive part of a row is the image request. The useful boundary is therefore text versus cover, and a finer split would only give callers more to get wrong.

Another route would be to refresh the text for every payload. That is shorter, but it would undo a deliberate property of the present code, whose comment says that a selection toggle does not reformat the text. It would also change what existing callers get from payloads they already send. `BookmarkActivity` constructs the adapter with just the activity, and it probably notifies selection changes with some payload of its own, although I would have to check which one. Making the text refresh opt-in means that I do not depend on the answer.

For the same reason I make `PAYLOAD_TEXT` a plain `Any()` rather than a string or an integer. `Any` compares by identity, so no value that a caller passes today can equal it by accident. The price is that the payload is less readable in a debugger, which I accept. It lives in the companion object, so callers can refer to it without an adapter instance.

RecyclerView can merge the payloads of several pending changes to one row into a single bind. If a selection toggle and a text change arrive together, the list holds both objects, and looking only at the first payload could miss the text one. I therefore test whether `PAYLOAD_TEXT` is anywhere in `payloads`. The marker assignment stays unconditional, so it is correct for every combination, and a text-only request also brings the marker up to date. RecyclerView may also drop payloads and do a full bind instead, which is safe because the full bind sets the same texts.

Both binds must produce the same text, so I move the three assignments into a private `bindText` extension on `ItemEditBookmarkBinding` and call it from both places. The expressions move unchanged, including the `v0_2.a(item)` call, the multiplication of `createTime` by 1000 and the null handling. A null item still gives a null title and a null time. In the full bind the texts are still set before the cover is loaded. The comment at the top of the file says that payloads refresh only the marker, so it has to be corrected too.

Take a row showing the title "Old" with `selectType` 0, whose entity now has `seriesName` "New" and `selectType` 1. Under the present lines, any payload selects the marker but `tvTitle` keeps "Old". With the new lines, `PAYLOAD_TEXT` gives "New" and a selected marker, and no image request is made. If the caller passes the string "select" instead, the result is the same before and after: the marker is selected and the title stays "Old".

A test should bind a holder fully, change the entity, and bind again with `listOf(PAYLOAD_TEXT)`, checking the title, content, time and marker, and that no new cover load starts. A second case should pass an unrelated payload and confirm that only the marker moves. A third should pass both payloads, with `PAYLOAD_TEXT` last, to pin down the merged case.

@@ -1,7 +1,8 @@
 /*
  * Binds bookmark entities to rows of ItemEditBookmarkBinding. A full bind fills the title,
- * content, time, cover and selection state. A bind with payloads refreshes only the selection
- * marker.
+ * content, time, cover and selection state. A bind with payloads refreshes the selection marker,
+ * and also the title, content and time when PAYLOAD_TEXT is among the payloads. It never reloads
+ * the cover.
  */
 package com.md.playlet.feature.account.adapter
 
@@ -32,13 +33,7 @@
 
     override fun onBindViewHolder(holder: VH, position: Int, item: BookmarkEntity?) {
         holder.binding.apply {
-            tvTitle.text = item?.seriesName
-            // The whole item, even when null, is passed to v0_2.a. Its return value becomes the
-            // content text.
-            tvContent.text = v0_2.a(item)
-            // createTime is multiplied by 1000 before formatting; for example, 1700000000 becomes
-            // 1700000000000. A null item leaves the time text null.
-            tvTime.text = item?.let { (it.createTime * 1000).formatDate("yyyy-MM-dd HH:mm") }
+            bindText(item)
             ivImage.load(item?.cover) {
                 lifecycle(activity)
                 setDefaultPlaceholder()
@@ -56,8 +51,13 @@
         payloads: List<Any>
     ) {
         holder.binding.apply {
-            // Any payload reaches this override, so a selection toggle does not reload the cover
-            // or reformat the text.
+            // Payloads of several pending changes can arrive together, so the whole list is
+            // checked for the text payload.
+            if (PAYLOAD_TEXT in payloads) {
+                bindText(item)
+            }
+            // Every payload refreshes the marker. A selection toggle with any other payload does
+            // not reload the cover or reformat the text.
             ivSelect.isSelected = item?.selectType == 1
         }
     }
@@ -67,5 +67,26 @@
         return VH(binding)
     }
 
+    /**
+     * Fills the title, content and time. Shared by the full bind and the PAYLOAD_TEXT bind.
+     */
+    private fun ItemEditBookmarkBinding.bindText(item: BookmarkEntity?) {
+        tvTitle.text = item?.seriesName
+        // The whole item, even when null, is passed to v0_2.a. Its return value becomes the
+        // content text.
+        tvContent.text = v0_2.a(item)
+        // createTime is multiplied by 1000 before formatting; for example, 1700000000 becomes
+        // 1700000000000. A null item leaves the time text null.
+        tvTime.text = item?.let { (it.createTime * 1000).formatDate("yyyy-MM-dd HH:mm") }
+    }
+
+    companion object {
+        /**
+         * Pass to notifyItemChanged or notifyItemRangeChanged to refresh the title, content and
+         * time of a row, along with its selection marker, without reloading the cover.
+         */
+        val PAYLOAD_TEXT = Any()
+    }
+
     class VH(val binding: ItemEditBookmarkBinding) : RecyclerView.ViewHolder(binding.root)
 }
